When the stream chosen for a video is empty, the player is still handed that empty URL, even if the video has other streams that would play. In AUTO mode there is a check for an empty URL, but its block is empty and does nothing. The PMD preference has no fallback at all. For on-demand content I want the selector to try the video's other available streams before giving up, keeping the chosen delivery type where it can. Live TV should keep its current behaviour, and the result should not change when the chosen stream is present.

Today `chooseSource` picks a single field from `Video2` based on the content type, the "prefered_video_track" preference and, under AUTO, `BaseApplication.sessionKey` and the night-mode flag. Some branches handle missing data. FIVE_CHANNEL_AAC_PMD and FIVE_CHANNEL_AC3_PMD swap to each other, TWO_CHANNEL_PMD drops to `twoChannelHls`, and the night-mode "dolby" path drops to `fiveChannelAacHlsV4`. Those swaps are one step deep and only inside their own branch. Whatever comes out, including an empty string or, outside AUTO, null, goes straight to `sourceCallback.onSourceChosen`.

The gap is clearest in two places. The AUTO branch ends with `if(url.equalsIgnoreCase("")) {}`, a check for exactly this case whose body is empty. It also throws a NullPointerException when the chosen field is null, because it calls `equalsIgnoreCase` on `url` without guarding against null. For example, with a session key ending in "mp4" and a null `fiveChannelAacPmd`, `url` is null at that line. The second place is the PMD preference: it assigns `video.pmd` with no check at all. The comment on the FIVE_CHANNEL_AAC_PMD fallback even says the AC3 file "is passed on as is even if it is also empty".

I want one fallback step that runs after the branch choice, not more special cases inside each branch. The branches express the preference, and the fallback only has to answer "this is empty, what else does the video have?". If I hang it at the end, every preference gets the same safety net, including unrecognised values that land on `fiveChannelAacPmd`. It also replaces the empty AUTO check, which I remove. That removal also removes the null dereference there.

The fallback keeps the delivery type the branch chose when it can. A user who picked an MP4 track most likely wants a progressive file, and AUTO with night mode off most likely wants HLS. So I group the candidate fields by delivery type. For MP4 the candidates are `fiveChannelAacPmd`, `fiveChannelAc3Pmd`, `twoChannelPmd` and `pmd`, in that order. For HLS they are `fiveChannelAacHlsV4`, `twoChannelHls` and `fiveChannelAacHls`. The same type is tried first, then the other, and the first non-null, non-empty URL wins, together with the delivery type of its group. That pairing matters: an HLS URL must never go out labelled MP4, or the other way round, so each URL carries its type along with it.

I looked at a flat, fixed priority list across all seven fields, with HLS first as the adaptive option. It would quietly move an MP4 user to HLS even when another MP4 file exists, so the grouped order fits the preference better.

Live TV is left out of the fallback. That branch always uses `fiveChannelAacHls` over HLS, and handing a live channel an on-demand MP4 file would be wrong. If the live stream is empty, the callback still gets what it gets today.

When nothing in either group is available, `url` and `deliveryType` stay exactly as the branch set them. The callback then receives the same empty value as today, or a null value where under AUTO today's check throws instead, and a player that already handles that case keeps handling it. The null-callback rule is unchanged: nothing is delivered when `sourceCallback` is null.

The TWO_CHANNEL_PMD branch still calls `equals` directly on `twoChannelPmd`, and its comment warning that the field must be non-null stays true. Making that branch null-tolerant is a separate concern. I leave it alone so that behaviour outside the empty-URL case does not shift.

Two examples make the difference concrete. First, the preference is PMD, `video.pmd` is "" and `fiveChannelAacPmd` is "a.mp4". Today the callback gets "" with MP4. After the change, the MP4 group is tried first and yields "a.mp4", delivered as MP4. Second, the preference is AUTO, the session key does not end in "mp4", night mode is off, `twoChannelHls` is "", the other HLS fields are empty too, and `fiveChannelAacPmd` is "b.mp4". Today the callback gets "" with HLS. After the change, the HLS group is exhausted, the MP4 group gives "b.mp4", and the delivery type switches to MP4 to match.

When the chosen stream is present, nothing changes. With night mode on, session key "dolby" and `fiveChannelAc3Pmd` set, the result is still `fiveChannelAc3Pmd` over MP4, because the fallback only runs when the URL is null or "". Both callers pass `getActivity()`, a video, `isSoundEnabled()` and a content type. They keep compiling unchanged and only see a different URL in the cases that were empty before.

The comments need updating where they become false. The class header now describes the general fallback instead of "several branches fall back". The `chooseSource` Javadoc notes that on-demand content falls back and live TV does not. The FIVE_CHANNEL_AAC_PMD comment no longer claims an empty AC3 URL is passed on as is. The unrecognised-preference comment now says the choice starts from the five-channel AAC MP4 file rather than always ending there. I add two small private helpers: one tests whether a URL is usable, and one returns the ordered candidates for a delivery type. Both are private, so no outside name changes.

A test should pin down several things. First, that a present preferred URL is returned untouched. Then, that an empty or null preferred URL moves to the first available field of the same delivery type. It should also check the switch to the other group, with a matching delivery type, when the same group is empty, and that live TV with an empty stream still delivers that empty value over HLS. Finally, it should check that AUTO with a session key ending in "mp4" and a null `fiveChannelAacPmd` no longer throws but falls back.

@@ -2,9 +2,10 @@
  * Chooses the stream URL and delivery type for a video, then hands both to a callback. LIVETV
  * always uses the HLS AAC stream. Otherwise the choice follows the "prefered_video_track"
  * preference, and under AUTO it also depends on BaseApplication.sessionKey and the night-mode
- * flag. Several branches fall back to another field when the preferred one is empty. The result is
- * delivered synchronously through SourceCallback, and nothing is delivered when the callback is
- * null.
+ * flag. Several branches fall back to another field when the preferred one is empty. If the chosen
+ * URL is still null or empty for non-live content, the video's other streams are tried, first those
+ * with the same delivery type and then the rest. The result is delivered synchronously through
+ * SourceCallback, and nothing is delivered when the callback is null.
  */
 package com.bravinex.herotalkies.htplayer;
 
@@ -20,7 +21,8 @@
 
     /**
      * type is compared case-insensitively and must be non-null, and the track preference defaults
-     * to AUTO when it is unset.
+     * to AUTO when it is unset. For anything but LIVETV, an empty chosen URL is replaced by the first
+     * available stream of the video, keeping the chosen delivery type when such a stream exists.
      */
     public static void chooseSource(Context context, Video2 video, boolean isNightModeEnabled, String type, SourceCallback sourceCallback){
         DeliveryType deliveryType = DeliveryType.HLS;
@@ -59,8 +61,6 @@
                 }
 
             }
-
-            if(url.equalsIgnoreCase("")) {}
         } else if (preferredVideoTrack.equalsIgnoreCase("PMD")) {
             url = video.pmd;
             deliveryType = DeliveryType.MP4;
@@ -79,7 +79,8 @@
                 url = video.fiveChannelAacPmd;
                 deliveryType = DeliveryType.MP4;
             }else{
-                // Falls back to the AC3 file, which is passed on as is even if it is also empty.
+                // Falls back to the AC3 file; if that is also empty, the general fallback below
+                // looks for any other available stream.
                 url = video.fiveChannelAc3Pmd;
                 deliveryType = DeliveryType.MP4;
             }
@@ -94,9 +95,30 @@
             }
 
         } else {
-            // Any unrecognised preference value ends up on the five-channel AAC MP4 file.
+            // Any unrecognised preference value starts from the five-channel AAC MP4 file.
             url = video.fiveChannelAacPmd;
             deliveryType = DeliveryType.MP4;
+        }
+
+        // Live TV keeps its stream as chosen; on-demand content tries the video's other streams
+        // when the chosen one is missing, preferring the delivery type picked above.
+        if (!type.equalsIgnoreCase("LIVETV") && !VideoSourceSelector.isAvailable(url)) {
+            DeliveryType[] fallbackOrder = deliveryType == DeliveryType.MP4
+                    ? new DeliveryType[]{DeliveryType.MP4, DeliveryType.HLS}
+                    : new DeliveryType[]{DeliveryType.HLS, DeliveryType.MP4};
+            boolean found = false;
+            for (DeliveryType candidateType : fallbackOrder) {
+                for (String candidate : VideoSourceSelector.getFallbackUrls(video, candidateType)) {
+                    if (VideoSourceSelector.isAvailable(candidate)) {
+                        url = candidate;
+                        deliveryType = candidateType;
+                        found = true;
+                        break;
+                    }
+                }
+                if (found)
+                    break;
+            }
         }
 
         if(sourceCallback != null)
@@ -110,6 +132,21 @@
                 getString("prefered_video_track", "AUTO");
     }
 
+    private static boolean isAvailable(String url){
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Returns the video's stream URLs that play with the given delivery type, in the order they
+     * are tried when the chosen URL is missing.
+     */
+    private static String[] getFallbackUrls(Video2 video, DeliveryType deliveryType){
+        if (deliveryType == DeliveryType.MP4) {
+            return new String[]{video.fiveChannelAacPmd, video.fiveChannelAc3Pmd, video.twoChannelPmd, video.pmd};
+        }
+        return new String[]{video.fiveChannelAacHlsV4, video.twoChannelHls, video.fiveChannelAacHls};
+    }
+
     /**
      * Receives the chosen URL and the delivery type the player should use to fetch it.
      */
